When the map's reverse geocoder reports a failure for a position, the loader gives up at once and shows the geocoding error, even though such failures are often passing ones, like a brief network hiccup or a busy search service. A row then stays without its address until it is loaded again. The loader should ask the geocoder once more after a short pause when it explicitly reports a failure. It should not ask again after a timeout, on the main thread, when the network is denied, or when the task is interrupted.

Today geocode() converts the position into the map's coordinates, posts one regeocodeAdd request to the main looper and waits on a CountDownLatch for up to GEOCODE_TIMEOUT_SECONDS. Three things release the latch: onReverseGeoCodeResult, onFail, and a RuntimeException thrown by the request. The method does not tell them apart. Whatever happens, it returns null when result[0] is empty, and run() turns that null straight into a FailReason of type GEOCODING_ERROR. One failed callback is therefore enough to lose the address for this load.

The cause is that the outcome of a request is reduced to "address or no address". An explicit failure from the geocoder and a silent timeout are very different. The first comes back quickly and is worth repeating. The second has already cost twenty seconds, and a second request would double the wait. Its first request may also still answer late, and a new request could then compete with it. So the retry should key on an explicit failure only.

I split the work in two. regeocode(needConvert, lat, lng, failed) makes one request and returns the raw RegeocodeAddress. geocode() keeps the coordinate conversion, loops over attempts, and builds the GeoCodingAddressDO as before. Each attempt gets its own result array, latch and listener. A late callback from an earlier attempt can therefore never write into the state of a later one. The alternative would be a single latch that is reset, or a shared result array, and that would invite exactly that kind of mix-up.

Reporting the failure needs some care about threads. onFail and the catch in the request run on the main thread. The worker reads the flag after latch.await. I let the callbacks write into a local reported array before they count down. The worker copies it into the caller's failed[0] only when await returns true. That copy is ordered after the countDown, so the read is safe. When await times out, failed[0] stays false. A failure that arrives after the timeout therefore cannot trigger a retry. The timeout path still logs "no address in time" and still returns result[0] as it stands, so its behaviour is unchanged.

The loop stops without retrying in five cases: there is an address, the failure flag is not set (a timeout, or a result callback that delivers null), the attempt count has reached GEOCODE_ATTEMPTS, the engine now reports isNetworkDenied(), or we are on the main thread. The main-thread case matters because AddressLoader can call run() directly, and on the main looper request.run() executes synchronously. Sleeping and asking again there would block the UI even longer, so the main thread keeps today's single attempt.

Between attempts the task sleeps GEOCODE_RETRY_DELAY_MILLIS. If the sleep is interrupted, geocode() returns null, the same way the existing interrupted await does. After the pause I call engine.waitIfPaused() just as run() does before loading. If it returns false, the task gives up. A retry then never slips past a pause or a cancellation. run() itself needs no change: it still gets either a GeoCodingAddressDO or null and stores, caches or fails exactly as before. The lock on loadFromUriLock is held across the retry. That is right, because other tasks for the same key should wait for this answer rather than start their own request.

The constants are two attempts and one second of pause. With them, an explicit failure costs at most one extra quick request. I keep them as private constants next to GEOCODE_TIMEOUT_SECONDS rather than adding options, because nothing outside this class asks to tune them. The class comment and the comment on geocode() describe the single request and must now mention the second attempt, so both get updated. The old comment about the main thread and waiting moves to regeocode(), where that behaviour now lives.

Take a GCJ02_LL position whose first request ends in onFail and whose second succeeds. Today run() receives null and posts onLoadingFailed with GEOCODING_ERROR. With the new lines, reported[0] becomes true, failed[0] becomes true, and the worker logs that it is asking again. It sleeps 1000 ms, asks again, receives the RegeocodeAddress, and run() caches and displays it with LoadedFrom.NETWORK.

Now take a position where the geocoder never answers. Today the worker waits 20 seconds, logs "no address in time", and run() fails with GEOCODING_ERROR. With the new lines the same thing happens after the same 20 seconds. failed[0] stays false, so there is no second wait.

A test should cover six cases. A listener that fails once and then succeeds should lead to a displayed and cached address. A listener that always fails should lead to exactly two requests and then GEOCODING_ERROR. A geocoder that never answers should lead to exactly one request. A failure on the main looper should not be repeated. A network that becomes denied between attempts should stop the retry. An interrupt during the pause should end the load without a callback for display.

@@ -20,11 +20,14 @@
 
 /**
  * Loads the address of one position, from memory, from SharedPreferences (where every address
- * is kept under its cache key) or from the map's reverse geocoder, then displays it through
+ * is kept under its cache key) or from the map's reverse geocoder (asked a second time when it
+ * reports a failure), then displays it through
  * DisplayAddressTask on the handler's thread.
  */
 final class LoadAndDisplayAddressTask implements Runnable {
     private static final long GEOCODE_TIMEOUT_SECONDS = 20;
+    private static final int GEOCODE_ATTEMPTS = 2;
+    private static final long GEOCODE_RETRY_DELAY_MILLIS = 1000;
 
     private final AddressLoaderEngine engine;
     private final AddressLoadingInfo info;
@@ -94,15 +97,50 @@
     }
 
     /**
-     * Asks the map's reverse geocoder (on the main thread, where the map search lives) and waits
-     * for its answer; null when there is none in time.
+     * Asks the map's reverse geocoder for the address, asking once more after a short pause when
+     * the geocoder reports a failure off the main thread; null when there is no answer.
      */
     private GeoCodingAddressDO geocode() {
         final double[] point = toAMap(info.lat, info.lng, info.coordinateType);
         final boolean needConvert = point == null;
         final double lat = needConvert ? info.lat : point[0];
         final double lng = needConvert ? info.lng : point[1];
+        final boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (int attempt = 1; ; attempt++) {
+            boolean[] failed = new boolean[1];
+            RegeocodeAddress address;
+            try {
+                address = regeocode(needConvert, lat, lng, failed);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (address != null) {
+                return GeoCodingAddressDO.createGeocodingAddressDO(info.lat, info.lng, address);
+            }
+            if (!failed[0] || mainThread || attempt >= GEOCODE_ATTEMPTS || engine.isNetworkDenied()) {
+                return null;
+            }
+            L.w("asking again for the address of %s", info.memoryCacheKey);
+            try {
+                Thread.sleep(GEOCODE_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (!engine.waitIfPaused()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One request to the map's reverse geocoder (on the main thread, where the map search lives),
+     * waiting for its answer; null when there is none in time, with failed[0] set when the
+     * geocoder itself reported a failure.
+     */
+    private RegeocodeAddress regeocode(final boolean needConvert, final double lat, final double lng,
+                                       boolean[] failed) throws InterruptedException {
         final RegeocodeAddress[] result = new RegeocodeAddress[1];
+        final boolean[] reported = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
         final ISearch.OnReverseGeocodeListener listener = new ISearch.OnReverseGeocodeListener() {
             @Override
@@ -113,6 +151,7 @@
 
             @Override
             public void onFail() {
+                reported[0] = true;
                 latch.countDown();
             }
         };
@@ -123,6 +162,7 @@
                     ZoomMapSearch.regeocodeAdd(needConvert, lat, lng, listener);
                 } catch (RuntimeException e) {
                     L.e("regeocode failed: %s", e);
+                    reported[0] = true;
                     latch.countDown();
                 }
             }
@@ -132,15 +172,12 @@
         } else {
             new Handler(Looper.getMainLooper()).post(request);
         }
-        try {
-            if (!latch.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                L.w("no address in time for %s", info.memoryCacheKey);
-            }
-        } catch (InterruptedException e) {
-            return null;
-        }
-        return result[0] == null ? null
-                : GeoCodingAddressDO.createGeocodingAddressDO(info.lat, info.lng, result[0]);
+        if (latch.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            failed[0] = reported[0];
+        } else {
+            L.w("no address in time for %s", info.memoryCacheKey);
+        }
+        return result[0];
     }
 
     /**
